Parsing a page overlap transition repeats the same block four times, once for each of the alpha and scale fields: look up the key as a double, validate it, and fall back to a default when it is missing. Any change to how these numeric fields are read has to be made four times. The fields should be read in one shared way, with identical results for every input.

Today `parse2` reads six optional values. Four of them, `next_page_alpha`, `next_page_scale`, `previous_page_alpha` and `previous_page_scale`, are read the same way. Each one calls `DynamicValueParser.readOptionalExpression` with `ColorKeys.DOUBLE` as the type and `FloatRange.NUMBER_TO_DOUBLE` as the converter. Only the `RangeCheck` validator and the `ConstantResult` default change between them. After the call, each one replaces a null result with its default. That comes to about twenty lines of copy-paste with four pairs of named locals, such as `nextPageAlphaValidator` and `nextPageAlphaDefault`, that exist only to feed one call. In a block like that it is easy to pair a key with the wrong range or default, and hard to notice.

I want a private static helper that takes the context, the JSON object, the key, the validator and the default. It calls `readOptionalExpression` with the double type and converter, and returns the default when the result is null. Each of the four fields then becomes one line that shows its key, its range and its default together. I considered a fully general helper that also covers `interpolator` and `reversed_stacking_order`. Those two pass different kinds of type, converter and validator (`EnumValueConverter`, `EnumConverters`, `ValueTypeCheck`, `ErrorThrowers`). A general helper would have to guess the declared parameter types of `readOptionalExpression`. The four double fields already call it with exactly the argument types the helper will use, so narrowing the helper to them keeps every call the same as it is now. Those two other fields stay as they are.

Inside the helper I keep `ColorKeys.DOUBLE` in a local of type `EnumHolder` and `FloatRange.NUMBER_TO_DOUBLE` in a `FloatRange` local. That way the call to `readOptionalExpression` is made with the same static argument types as before and resolves the same way. The helper declares `throws JSONException`, as `parse2` does, so parse errors still propagate unchanged. The keys, ranges and defaults stay paired as they are now: range1 with scaleX for next_page_alpha, range2 with scaleY for next_page_scale, range3 with translationX for previous_page_alpha, and range4 with translationY for previous_page_scale. The order of the reads also stays the same, so the `PageOverlap` constructor gets the same arguments in the same order. Nothing changes for `TransitionSerializer`, which only calls `parse2` and `serialize`.

Take the input `{"next_page_alpha": 0.5}`. Today next_page_alpha gets whatever `readOptionalExpression` returns for 0.5 under range1. The other three fields get null results and fall back to scaleY, translationX and translationY. With the helper the same calls happen with the same arguments, and the same null fallback picks the same defaults. For an empty object `{}`, all four fields become their defaults in both versions.

A test should parse a JSON object that sets only some of the four fields. It should check that the fields that are set carry the parsed values and the missing ones carry their own defaults, not a neighbour's default. A second case with an out-of-range value for one field should still be rejected by that field's range check, as it is now.

@@ -14,32 +14,10 @@
         if (interpolator == null) {
             interpolator = easeInOut;
         }
-        EnumHolder doubleType = ColorKeys.DOUBLE;
-        FloatRange toDouble = FloatRange.NUMBER_TO_DOUBLE;
-        RangeCheck nextPageAlphaValidator = AnimationDefaults.range1;
-        ConstantResult nextPageAlphaDefault = AnimationDefaults.scaleX;
-        Animatable2 nextPageAlpha = DynamicValueParser.readOptionalExpression(context, json, "next_page_alpha", doubleType, toDouble, nextPageAlphaValidator, nextPageAlphaDefault);
-        if (nextPageAlpha == null) {
-            nextPageAlpha = nextPageAlphaDefault;
-        }
-        RangeCheck nextPageScaleValidator = AnimationDefaults.range2;
-        ConstantResult nextPageScaleDefault = AnimationDefaults.scaleY;
-        Animatable2 nextPageScale = DynamicValueParser.readOptionalExpression(context, json, "next_page_scale", doubleType, toDouble, nextPageScaleValidator, nextPageScaleDefault);
-        if (nextPageScale == null) {
-            nextPageScale = nextPageScaleDefault;
-        }
-        RangeCheck previousPageAlphaValidator = AnimationDefaults.range3;
-        ConstantResult previousPageAlphaDefault = AnimationDefaults.translationX;
-        Animatable2 previousPageAlpha = DynamicValueParser.readOptionalExpression(context, json, "previous_page_alpha", doubleType, toDouble, previousPageAlphaValidator, previousPageAlphaDefault);
-        if (previousPageAlpha == null) {
-            previousPageAlpha = previousPageAlphaDefault;
-        }
-        RangeCheck previousPageScaleValidator = AnimationDefaults.range4;
-        ConstantResult previousPageScaleDefault = AnimationDefaults.translationY;
-        Animatable2 previousPageScale = DynamicValueParser.readOptionalExpression(context, json, "previous_page_scale", doubleType, toDouble, previousPageScaleValidator, previousPageScaleDefault);
-        if (previousPageScale == null) {
-            previousPageScale = previousPageScaleDefault;
-        }
+        Animatable2 nextPageAlpha = readDoubleOrDefault(context, json, "next_page_alpha", AnimationDefaults.range1, AnimationDefaults.scaleX);
+        Animatable2 nextPageScale = readDoubleOrDefault(context, json, "next_page_scale", AnimationDefaults.range2, AnimationDefaults.scaleY);
+        Animatable2 previousPageAlpha = readDoubleOrDefault(context, json, "previous_page_alpha", AnimationDefaults.range3, AnimationDefaults.translationX);
+        Animatable2 previousPageScale = readDoubleOrDefault(context, json, "previous_page_scale", AnimationDefaults.range4, AnimationDefaults.translationY);
         ValueTypeCheck booleanType = ColorKeys.BOOLEAN;
         FloatRange toBoolean = FloatRange.ANY_TO_BOOLEAN;
         ConstantResult reversedStackingOrderDefault = AnimationDefaults.visible;
@@ -48,6 +26,16 @@
             reversedStackingOrder = reversedStackingOrderDefault;
         }
         return new PageOverlap(interpolator, nextPageAlpha, nextPageScale, previousPageAlpha, previousPageScale, reversedStackingOrder);
+    }
+
+    private static Animatable2 readDoubleOrDefault(JsonContext2 context, JSONObject json, String key, RangeCheck validator, ConstantResult defaultValue) throws JSONException {
+        EnumHolder doubleType = ColorKeys.DOUBLE;
+        FloatRange toDouble = FloatRange.NUMBER_TO_DOUBLE;
+        Animatable2 result = DynamicValueParser.readOptionalExpression(context, json, key, doubleType, toDouble, validator, defaultValue);
+        if (result == null) {
+            result = defaultValue;
+        }
+        return result;
     }
 
     public static JSONObject serialize(JsonContext2 context, PageOverlap value) {
